Closing a video source does nothing today, so the whole decrypted video stays in memory as long as anything still holds the source, for example an activity field. Closing should release those bytes, and reads or size queries afterwards should behave sensibly.

The source keeps the decrypted video in a volatile byte array and serves it through getSize and readAt. The empty close() means the player's release has no effect on memory. The decrypted array is only freed when the source object itself becomes unreachable. The player activity keeps the source in a dataSource field, so a large video can stay resident well after playback ends. Nulling the field in close() is the natural fix: readAt and getSize already treat a null buffer as "no data".

That alone would add a race. Both methods check videoBuffer for null, then synchronize on it, then read it again. If close() runs between the check and the synchronized block, synchronized (videoBuffer) throws a NullPointerException. So each method should read the field once into a local and use only that local for the check, the lock and the copy. I prefer this to adding a separate lock object or a closed flag. The class already locks on the array itself, and a local snapshot keeps that scheme. A read that is already in progress simply finishes against the array it captured, which is harmless.

After close(), getSize returns 0 and readAt returns -1. The player reads -1 as end of data, so a late read ends the stream instead of crashing. Calling close() twice is fine because it only assigns null. Nothing else in the file has to change. The factories still return null for empty decryption output. A test should check that for a 100-byte buffer getSize is 100 and readAt(90, buf, 0, 20) returns 10 before close. After close, the same calls should give 0 and -1.

Today, with that 100-byte source, getSize still returns 100 after close and readAt(90, buf, 0, 20) still copies 10 bytes, because close() leaves the buffer alone. With the new lines the same calls give 0 and -1, and the array can be garbage collected.

@@ -37,15 +37,20 @@
 
     @Override
     public void close() {
+        // Drops the decrypted bytes so they can be collected once the player is done, even if the
+        // owner still holds this source. Afterwards getSize returns 0 and readAt returns -1.
+        videoBuffer = null;
     }
 
     @Override
     public long getSize() {
         long length = 0;
-        if (videoBuffer != null) {
+        // Reads the field once, since close may clear it at any time.
+        final byte[] data = videoBuffer;
+        if (data != null) {
             // Locks on the array itself, the same monitor that readAt uses.
-            synchronized (videoBuffer) {
-                length = videoBuffer.length;
+            synchronized (data) {
+                length = data.length;
             }
         }
         return length;
@@ -56,9 +61,11 @@
         int length = -1;
         LogUtil.logMessage("VideoDataSource",
                 "readAt: position=" + position + ", offset=" + offset + ", size=" + size);
-        if (videoBuffer != null) {
-            synchronized (videoBuffer) {
-                final int bufferSize = videoBuffer.length;
+        // Reads the field once, since close may clear it at any time.
+        final byte[] data = videoBuffer;
+        if (data != null) {
+            synchronized (data) {
+                final int bufferSize = data.length;
                 // A position at or past the end returns -1, which marks the end of data.
                 if (position < bufferSize) {
                     int blockSize;
@@ -69,7 +76,7 @@
                     } else {
                         blockSize = size;
                     }
-                    System.arraycopy(videoBuffer, (int) position, buffer, offset, blockSize);
+                    System.arraycopy(data, (int) position, buffer, offset, blockSize);
                     length = blockSize;
                 }
             }
